A sub-device record marks unassigned numbers with -1, but that rule lives only in a comment. Code that needs to know whether a record already has its device id, sub-device id, type or states has to compare against a bare -1 itself. MeshInfo should answer "has this been set?" for each numeric field, so the sentinel is defined once, in the class that owns it.

MeshInfo sets its numeric fields to -1 when they are declared: deviceId, subDevId, subDevNWState, subDevType and subDevWorkState. A comment says that -1 marks a numeric field nothing has assigned. Each constructor fills only some of these fields. The one-argument constructor sets only the type. The three-argument one sets the MACs and the type. No constructor sets deviceId. So whether a given instance carries a real value depends on how it was built and which setters ran afterwards. Nothing in the class exposes that. Callers have to know the sentinel and compare against it. The code that builds mesh lists already tests `getSubDevType() != -1` by hand.

I want one named constant for the sentinel and one query per numeric field. The constant replaces the five literal -1 initialisers, so the default and the checks cannot drift apart. I make it private static final. The value -1 is an implementation detail. Callers should ask the object instead of comparing numbers. A private static field also stays out of the default serialization hash. The queries are hasDeviceId, hasSubDevId, hasSubDevNWState, hasSubDevType and hasSubDevWorkState. Each returns whether its field differs from the sentinel.

I considered a single "is complete" method. I dropped it because callers care about different fields. Some code only needs the type. Registration code sets subDevId and deviceId later through setters. Per-field answers fit all of those uses.

Defaults do not change. Every field still starts at -1, and the getters still return it, so existing comparisons keep working exactly as now. A few edge cases need care. Calling setDeviceId(-1) on purpose makes hasDeviceId false again, which matches the documented meaning. Zero counts as set: registration code calls setDeviceId(0), and after that hasDeviceId is true. A subDevType of 0 also counts as set. The mesh-list code also rejects type 0, but that is a caller rule about valid types, not about assignment, so it stays with the caller. The field comment changes to name the constant instead of the literal.

Examples: new MeshInfo(5L) gives hasSubDevType true and hasSubDevId false. Today the only way to learn this is getSubDevId() == -1. The three-argument constructor followed by setSubDevId(content[10]) gives hasSubDevId true, while hasSubDevNWState stays false. Tests should cover these cases:
- The no-argument constructor gives false from all five queries.
- The six-argument constructor with non-negative values gives true for everything except hasDeviceId.
- setDeviceId(0) gives true, and setDeviceId(-1) gives false again.

@@ -17,14 +17,19 @@
     private String gateWayMacAddr="";
     private String subDevMacAddr="";
     /**
-     * -1 marks a numeric field that nothing has assigned; no constructor sets deviceId, so it
-     * changes only through setDeviceId.
+     * Value held by a numeric field that nothing has assigned yet.
      */
-    private int deviceId = -1;
-    private long subDevId = -1;
-    private long subDevNWState = -1;
-    private long subDevType = -1;
-    private long subDevWorkState = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET marks a numeric field that nothing has assigned; no constructor sets deviceId, so it
+     * changes only through setDeviceId. The has... methods report which fields carry a value.
+     */
+    private int deviceId = UNSET;
+    private long subDevId = UNSET;
+    private long subDevNWState = UNSET;
+    private long subDevType = UNSET;
+    private long subDevWorkState = UNSET;
 
     public MeshInfo() {
     }
@@ -109,4 +114,30 @@
     public void setSubDevWorkState(long subDevWorkState) {
         this.subDevWorkState = subDevWorkState;
     }
+
+    /**
+     * True once setDeviceId has been given a value other than -1.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != UNSET;
+    }
+
+    public boolean hasSubDevId() {
+        return subDevId != UNSET;
+    }
+
+    public boolean hasSubDevNWState() {
+        return subDevNWState != UNSET;
+    }
+
+    /**
+     * True when a type has been assigned; 0 counts as assigned.
+     */
+    public boolean hasSubDevType() {
+        return subDevType != UNSET;
+    }
+
+    public boolean hasSubDevWorkState() {
+        return subDevWorkState != UNSET;
+    }
 }
